The test helper can only tap: its touch holds the finger for the tap timeout and lifts it, so a row or text that acts on a long press cannot be reached the way a finger reaches it. Tests need to long-press a shown text, found and checked just as a tap is.

Today `tap` and both `touch` methods go through `touchAt`. It puts the finger down at a point on the view, runs the main looper for `ViewConfiguration.getTapTimeout()` and then lifts the finger. That is long enough for a view inside a scrolling parent to take the press. It is much shorter than the long-press timeout, so the view's long-click check never runs before the up event, and the up always ends as a click. A long-click listener can only be reached by calling `performLongClick` directly. That skips the things `tap` checks: the layout at device size, whether the text is shown and has a size, and whether another view over it takes the touch.

The simplest correct change is to make the hold time a parameter of the one place that sends the down and up events, rather than copying that loop. The current four-argument `touchAt` becomes a one-line overload that passes the tap timeout, so `tap` and both `touch` methods behave exactly as now. A new public `longTap` finds the text the same way `tap` does, after `layOut` and through `shownText`. It fails with the same "no shown text" message and touches the centre with a hold of `ViewConfiguration.getLongPressTimeout()`. I considered adding a boolean "long" flag to `tap`, but a second named method reads better in tests and leaves every current call unchanged.

On the timing: when the view is not in a scrolling container, it schedules the long-click check at the long-press timeout after the down. Inside one, it first waits the tap timeout, then schedules the check for the rest of the long-press timeout. Either way the check falls due within a looper idle of the long-press timeout from the down. Idling the looper runs tasks posted during the idle that also fall due within it, so the long click fires before the up. The view then marks the press as long, and the up does not also click. The final 20 ms idle after the up stays as it is.

Example: `tap(root, "细盘")` still holds for the tap timeout, and the view's click listener runs. `longTap(root, "细盘")` holds for the long-press timeout, so its long-click listener runs and its click listener does not. A test should pin down exactly that split.

@@ -193,7 +193,25 @@
         touchAt(view, what, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * Long-presses a shown text as {@link #tap} taps it, the finger held down for the long-press timeout before it
+     * lifts: the text's long-click runs, and its click does not.
+     */
+    public static void longTap(View root, String text) {
+        layOut(root);
+        View view = shownText(root, text);
+        if (view == null) {
+            fail("no shown text " + text);
+        }
+        touchAt(view, text, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout());
+    }
+
     private static void touchAt(View view, String what, float inX, float inY) {
+        touchAt(view, what, inX, inY, ViewConfiguration.getTapTimeout());
+    }
+
+    /** Touches view at inX, inY (px from its top left), the finger held down for hold ms before it lifts. */
+    private static void touchAt(View view, String what, float inX, float inY, long hold) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -204,7 +222,7 @@
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             if (action == MotionEvent.ACTION_UP) {
-                ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+                ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
             }
             MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             window.dispatchTouchEvent(touch);
